The action class decides what to do from a bare int type, 0 to 13. Every call site passes a literal number, and nothing ties that number to its branch except comments inside the switch. Any type the switch does not list falls into the last branch. That branch casts the receiver to a navigator and calls it, so a wrong or mistyped number either fails later with a cast error or quietly runs the wrong action. Each type should have a readable name. An unknown type should be refused when the action is built, not when it runs. Existing call sites must keep working exactly as they do now.

Today `invoke()` switches on `this.type` with labels 0 to 12 and a `default`. The `default` is really the handler for type 13: it casts the receiver to `w4.z_2` and the argument to `u0.t0_2`, sets the holder to false and calls `m()`. Its own comment says every type above 12 lands there. Negative types land there too, because `default` catches anything not listed. So the set of valid types is open-ended. Only the comments say which number means what.

Each call site builds an action from a bare number, for example `new LazyActions(nav3, 13, stateFlag)` or `new LazyActions(order, 12, range)`. The payout constructor hardcodes `this.type = 5`. A reader of a call site cannot tell what 7 or 11 means without opening this class. A wrong number type-checks fine, because receiver and argument are plain `Object`.

The failure mode is what worries me. Suppose someone passes 14 meaning 13. Today nothing happens at construction. When the lambda finally runs, the `default` branch either throws a ClassCastException far from the mistake, or, if the receiver happens to be a navigator, does the type-13 work silently. Suppose someone passes 11 meaning 8 with a holder argument. The cast of the receiver to `Agency` fails only at click time. Nothing can fix the second case short of changing the class's shape. The first case, an out-of-range number, can be caught early. Named values make both mistakes much less likely.

I want two things. First, a public named constant for each of the fourteen types, with a one-line javadoc saying what receiver and argument it expects and what it does. Second, a range check in the generic constructor that rejects anything outside 0 to 13 with an IllegalArgumentException naming the bad type. The constants are `public static final int`, so they are compile-time constants. I can use them directly as case labels and the switch reads as a table of named actions.

I am keeping the int type and the two constructors instead of moving to an enum or one class per action. The reason is that every caller constructs with `(Object, int, Object)` and the public `type` field is an int. An enum would change the constructor signature and break all call sites at once. The constants keep every existing literal valid, since `START_ROUTE` is still 0 and `CLEAR_FLAG_THEN_NAVIGATE` is still 13. Callers can move to the names at their own pace. Splitting each branch into its own class is a much bigger move than the problem needs. The switch bodies are short and already commented.

The constructor check is the main behaviour change. It fires only for types below `START_ROUTE` or above `CLEAR_FLAG_THEN_NAVIGATE`, and those bounds are exactly 0 and 13. Every call site in the program passes something in 0 to 13: 0, 1, 2, 3, 6, 7, 8, 9, 11, 12 and 13 appear, and 5 comes through the payout constructor. So nothing that builds an action today starts throwing. The payout constructor does not go through the generic one. It sets the type itself, now to `RECIPIENT_STATE`, which is 5. No check is needed there because the value is fixed.

In `invoke()`, the old `default` becomes an explicit `case CLEAR_FLAG_THEN_NAVIGATE:` with the same body. The holder is still set to false before `m()` is called on the navigator, and it still returns `Unit.INSTANCE`. A new `default` follows it. The switch must still end every path with a return or a throw, so that `default` throws an IllegalStateException with the type in the message. Both constructors only admit valid types and `type` is final, so it cannot be reached. It documents the invariant instead of repeating the type-13 work for a number nobody meant.

The comment inside the old default says every type above 12 lands there. That becomes false, so I shorten it to the ordering statement alone. The file header says fourteen branches "0 to 12 plus a default", which is also wrong after this. I rewrite it to say 0 to 13, that each type is named by a constant, and that unknown types are refused at construction. The generic constructor's javadoc gains a sentence about the rejected range.

Walking through one example with existing behaviour: `new LazyActions(nav3, 13, stateFlag)` builds without complaint both before and after. On `invoke()`, today it reaches `default`, sets `stateFlag` to false and calls `nav3.m()`. Afterwards it reaches `case CLEAR_FLAG_THEN_NAVIGATE`, which has the identical body, and returns `Unit.INSTANCE` as before. Likewise, `new LazyActions(order, 12, range).c()` still reaches the `ORDER_RATE` branch. It returns `u0.d_2.N` of the budget when the budget is non-null, or of the range's mid rate otherwise. The label changed and nothing else did.

With a bad input, `new LazyActions(nav, 14, flag)` succeeds today and only misbehaves on `invoke()`. Afterwards the constructor throws `IllegalArgumentException("Unknown action type: 14")` right at the line that wrote 14. `new LazyActions(x, -1, y)` behaves the same way: today it would have fallen into the navigator branch, and now it fails at construction with type -1 in the message.

The names need care. They must describe what each branch visibly does, without claiming more than the code shows. `START_ROUTE`, `OPEN_URL` and `NAVIGATE_TO_ROUTE` match the comments already in those branches. `SUPPORT_ACTION_ID` and `SOCIAL_PROVIDER_ID` say that only an id reaches the callback. The holder writers become `SET_MEMBER_PHONE`, `SET_ORDER_TYPE`, `SET_VALUE` and `SET_AGENCY_ID`. `SET_VALUE` is the generic one where the receiver itself is stored. `UPLOAD_GUARD_PHOTO`, `RATE_FOR_TYPE` and `ORDER_RATE` follow their bodies. `RECIPIENT_STATE` matches the header's wording for type 5. For 13 I name only what the body does: it clears the flag and then calls the navigator. Hence `CLEAR_FLAG_THEN_NAVIGATE`, without guessing what `m()` means.

No constant can clash with a local. The locals are lower-case, including the `OrderType type` in case 10 that already shadows the field. Adding static fields does not change how `this.type` resolves in the switch. No import is needed, since the new code uses only `int` constants and standard exceptions.

Nothing else in the class needs to change. `c()` still delegates to `invoke()`, and the branch bodies keep their casts, conditions and return values. The public fields `receiver`, `argument` and `type` keep their names and order. The generic constructor's assignments are untouched apart from the guard placed before them. Throwing before assigning the final fields is legal.

A test should pin the constants to their numbers, 0 through 13, so call sites using literals and names stay interchangeable. It should check that types -1 and 14 throw IllegalArgumentException from the generic constructor and that 0 and 13 do not. It should check that type 13 still sets its holder to false and returns `Unit.INSTANCE`, and that the payout constructor still yields `type == 5`.

@@ -1,8 +1,10 @@
 /*
- * Deferred action whose type picks one of fourteen branches (0 to 12 plus a default), each casting
- * receiver and argument to what it needs. Some branches compute a value: the start route, a state
- * seeded with a recipient name, or a rate. The others act: they open a URL, navigate, pass an id
- * to a callback or write a value into a u0.t0_2 holder. c() and invoke() run the same code.
+ * Deferred action whose type picks one of fourteen branches (0 to 13), each named by a public
+ * constant below and each casting receiver and argument to what it needs. Some branches compute a
+ * value: the start route, a state seeded with a recipient name, or a rate. The others act: they
+ * open a URL, navigate, pass an id to a callback or write a value into a u0.t0_2 holder. c() and
+ * invoke() run the same code. A type outside 0 to 13 is rejected when the action is built, not
+ * when it runs.
  */
 package app.ui;
 
@@ -30,11 +32,44 @@
     public final Object receiver, argument;
     public final int type;
 
+    /** Receiver OrderViewModel, argument AuthStore; returns the start route. */
+    public static final int START_ROUTE = 0;
+    /** Receiver Context, argument URL string; opens the URL with a VIEW intent. */
+    public static final int OPEN_URL = 1;
+    /** Receiver w4.z_2, argument Function0 giving the route; navigates to that route. */
+    public static final int NAVIGATE_TO_ROUTE = 2;
+    /** Receiver Function1, argument SupportAction; passes the action's id to the callback. */
+    public static final int SUPPORT_ACTION_ID = 3;
+    /** Receiver Function1, argument SocialProvider; passes the provider's id to the callback. */
+    public static final int SOCIAL_PROVIDER_ID = 4;
+    /** Receiver OrderViewModel, argument Payout or null; returns a value seeded with a recipient name. */
+    public static final int RECIPIENT_STATE = 5;
+    /** Receiver TeamMember, argument u0.t0_2; stores the member's phone in the holder. */
+    public static final int SET_MEMBER_PHONE = 6;
+    /** Receiver OrderType, argument u0.t0_2; stores the order type in the holder. */
+    public static final int SET_ORDER_TYPE = 7;
+    /** Receiver any value, argument u0.t0_2; stores the receiver itself in the holder. */
+    public static final int SET_VALUE = 8;
+    /** Receiver OrderViewModel, argument Guard; uploads the guard photo unless isOpen() is true. */
+    public static final int UPLOAD_GUARD_PHOTO = 9;
+    /** Receiver OrderType, argument city string; returns the mid rate for that type and city. */
+    public static final int RATE_FOR_TYPE = 10;
+    /** Receiver Agency, argument u0.t0_2; stores the agency's id in the holder. */
+    public static final int SET_AGENCY_ID = 11;
+    /** Receiver Order, argument RateRange; returns the order's budget or the range's mid rate. */
+    public static final int ORDER_RATE = 12;
+    /** Receiver w4.z_2, argument u0.t0_2; stores false in the holder, then calls m() on the navigator. */
+    public static final int CLEAR_FLAG_THEN_NAVIGATE = 13;
+
     /**
      * Generic constructor: the type sits between the receiver and the argument in the parameter
-     * list.
+     * list. A type outside START_ROUTE to CLEAR_FLAG_THEN_NAVIGATE (0 to 13) is rejected with an
+     * IllegalArgumentException.
      */
     public LazyActions(Object receiver, int type, Object recipient) {
+        if (type < START_ROUTE || type > CLEAR_FLAG_THEN_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.receiver = receiver;
         this.argument = recipient;
@@ -45,7 +80,7 @@
      * receiver, the reverse of the parameter order.
      */
     public LazyActions(Payout payout, OrderViewModel vm) {
-        this.type = 5;
+        this.type = RECIPIENT_STATE;
         this.argument = payout;
         this.receiver = vm;
     }
@@ -58,7 +93,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case START_ROUTE:
                 // Start route: onboarding first, then login or the main screen
                 OrderViewModel viewModel = (OrderViewModel) this.receiver;
                 AuthStore store = (AuthStore) this.argument;
@@ -71,7 +106,7 @@
                     return session == null ? "login" : "chop";
                 }
                 return "onboarding";
-            case 1:
+            case OPEN_URL:
                 Context context = (Context) this.receiver;
                 String url = (String) this.argument;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -80,7 +115,7 @@
                 OrderScreens.tryStartActivity(context, intent);
                 return Unit.INSTANCE;
 
-            case 2:
+            case NAVIGATE_TO_ROUTE:
                 w4.z_2 navigator = (w4.z_2) this.receiver;
                 Function0 ok = (Function0) this.argument;
                 // The Function0 runs at call time and its result, cast to String, is the
@@ -89,20 +124,20 @@
 
                 return Unit.INSTANCE;
 
-            case 3:
+            case SUPPORT_ACTION_ID:
                 Function1 token = (Function1) this.receiver;
                 SupportAction kind = (SupportAction) this.argument;
 
                 // Only the action's id reaches the callback, not the SupportAction itself.
                 token.invoke(kind.id);
                 return Unit.INSTANCE;
-            case 4:
+            case SOCIAL_PROVIDER_ID:
                 Function1 callback = (Function1) this.receiver;
                 SocialProvider provider = (SocialProvider) this.argument;
 
                 callback.invoke(provider.id);
                 return Unit.INSTANCE;
-            case 5:
+            case RECIPIENT_STATE:
                 Payout payout = (Payout) this.argument;
                 OrderViewModel current = (OrderViewModel) this.receiver;
 
@@ -114,27 +149,27 @@
                 }
                 // The chosen name is passed with u0.o0.l to u0.d_2.O, and that result is returned.
                 return u0.d_2.O(val, u0.o0.l);
-            case 6:
+            case SET_MEMBER_PHONE:
                 TeamMember member = (TeamMember) this.receiver;
                 u0.t0_2 phone = (u0.t0_2) this.argument;
                 phone.setValue(member.phone);
                 return Unit.INSTANCE;
 
-            case 7:
+            case SET_ORDER_TYPE:
                 OrderType next = (OrderType) this.receiver;
                 u0.t0_2 parcel = (u0.t0_2) this.argument;
 
                 parcel.setValue(next);
                 return Unit.INSTANCE;
 
-            case 8:
+            case SET_VALUE:
                 // The receiver is the value to store: the zone panel's time option, or the guard a card selects.
                 Object filter = this.receiver;
                 u0.t0_2 holder = (u0.t0_2) this.argument;
                 holder.setValue(filter);
                 return Unit.INSTANCE;
 
-            case 9:
+            case UPLOAD_GUARD_PHOTO:
                 OrderViewModel vm = (OrderViewModel) this.receiver;
                 Guard shift = (Guard) this.argument;
                 // The photo call runs only when isOpen() is false, for the guard's id with a null
@@ -143,21 +178,21 @@
                     OrderViewModel.uploadGuardPhoto(vm, shift.id, null);
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case RATE_FOR_TYPE:
                 OrderType type = (OrderType) this.receiver;
                 String city = (String) this.argument;
 
                 // The rate is the middle value of the range for this order type and city.
                 RateRange limits = RateCalculator.rangeForType(type, city);
                 return u0.d_2.N(limits.getMidRate());
-            case 11:
+            case SET_AGENCY_ID:
                 Agency agency = (Agency) this.receiver;
                 u0.t0_2 holder11 = (u0.t0_2) this.argument;
 
                 holder11.setValue(agency.id);
                 return Unit.INSTANCE;
 
-            case 12:
+            case ORDER_RATE:
                 Order source = (Order) this.receiver;
                 RateRange range = (RateRange) this.argument;
 
@@ -169,15 +204,17 @@
                 }
 
                 return u0.d_2.N(range.getMidRate());
-            default:
+            case CLEAR_FLAG_THEN_NAVIGATE:
                 w4.z_2 navController2 = (w4.z_2) this.receiver;
                 u0.t0_2 control = (u0.t0_2) this.argument;
 
-                // The holder is set to false before m() is called on the navigator; every type
-                // above 12 lands here.
+                // The holder is set to false before m() is called on the navigator.
                 control.setValue(false);
                 navController2.m();
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only types 0 to 13, so this cannot be reached.
+                throw new IllegalStateException("Unknown action type: " + this.type);
         }
     }
 }
